Someone with many saved translations can only scroll through the favourites list, because the adapter always displays every entry it is given. The host screen needs to narrow the list to entries whose original or translated text contains a typed phrase, ignoring case and surrounding spaces, and to be told how many match. A blank phrase brings everything back. The search should survive a data refresh, ad slots should follow the same spacing among the remaining rows, and cleared entries must not return through a search. An empty result, including an empty data set, must also refresh the display.

The adapter has one way to fill its display list, and that is setData. It clears entitiesList, stores the incoming packsList in favouriteList, and wraps every entity in a MyFavouritesItemView, with no condition on what the entity contains. So the only way for a host to show a subset today is to build a shorter list itself and push it through setData again, along with all the ad flags and the activity.

The adapter already holds most of what a search needs. favouriteList keeps the full set from the last setData call, although the loop in setData goes over packsList instead. If I treat favouriteList as the source and entitiesList as the filtered view of it, a search is just a second reason to rebuild entitiesList. What is missing is the ad decision: it is worked out inside the loop from setData's parameters, so it is gone by the time a later search would need it.

I therefore keep three pieces of state: the search text, whether ads are allowed, and the periority given to each NativeItem. setData records the last two and filterFavourites records the first. Both then call one private rebuildEntities, which is the only place that fills the list. That matters because the ad spacing should have a single definition; a search with its own copy of the loop could drift away from what setData does.

The framework's Filterable interface would be the other obvious route, but it brings a background filter and a results object for what is a plain substring check over an in-memory list. Making the host filter is worse still, since each screen would repeat the matching and would have to resend every setData argument on each keystroke. A direct method that returns an Int is small, and the return value is useful because getItemCount cannot stand in for it: the display list contains ad slots as well as entries.

For matching I use the entity's textInput and textOutput with a case-insensitive contains. These are the words a person remembers having translated. I leave the language names out, because typing "Spanish" would then return every Spanish entry alongside entries that really contain the word, which makes results harder to understand. The query is trimmed, since a keyboard often leaves a space after a suggested word, and a query that is empty after trimming matches everything.

Ten entries E0 to E9 with ads allowed make a good example. Under the present lines the counter puts a slot before the entries at positions 1, 4 and 8, giving E0, Ad, E1, E2, E3, Ad, E4, E5, E6, E7, Ad, E8, E9, thirteen items in all. With no search set, rebuildEntities gives exactly the same sequence, because the matching list is the whole list and the three positions are the same.

Now suppose only E2 and E5 contain "hello" and the host passes " Hello ". The present code has no path for this, so all thirteen items stay. With the new lines the query becomes "Hello", the matching list is E2 and E5, and the display is E2, Ad, E5, with 2 returned. The position counts matching entries rather than original ones, so the ad still sits after the first row. If only E2 matches, the display is E2 alone with no ad, which is what a one-entry list gives today.

The empty case needs care. Both notifyDataSetChanged calls in setData sit inside the forEach, so an empty packsList empties entitiesList and never tells the RecyclerView. That is already awkward when the last favourite has been deleted, and for a search it would be plainly wrong, because a phrase that matches nothing would leave the old rows on screen. The rebuild notifies once after the loop, whatever the size. For ten entries with ads allowed that also replaces twenty notifications with one, and the final list is the same.

clearData has to change too. It empties only entitiesList, and its comment says favouriteList still points at the last packsList. That is harmless while nothing rebuilds from favouriteList, but once a search does, a search after clearData would bring the cleared entries back. I replace favouriteList with a fresh empty list. I must not call clear() on it, because it is the same object the caller passed in, and that would wipe the caller's own data.

Conversation_Fragment holds this adapter and calls clearData, so that call has to keep working as it does now. It still empties the display list and still sends no notification of its own. The only difference is what a later search finds: nothing, with 0 returned. The search text itself survives, because clearing is probably followed by a setData with fresh rows, and dropping the query there would silently end a search the user still has typed in.

The same thinking applies to setData. After a delete, the host probably reloads and passes the new list, and the user expects to remain in the search results. Keeping the query in the adapter gives that for free. The cost is that the query lives as long as the adapter does. SingletonModules constructs the adapter, so one instance may well be shared between screens; a screen that offers search should pass a blank query when it closes.

Sharing the list object has one more consequence. Because favouriteList is not a copy, a search sees the list as it is at that moment, including anything the host has added or removed since setData. I think that is acceptable and arguably better than a stale snapshot, and it leaves the ownership as the existing comment describes it. Copying would be a separate decision and the feature does not need it.

Ad slots are created anew with a null nativeAd on every rebuild, as setData already does. A rebuild on each keystroke therefore probably rebinds the ad row and may start another load, so a host wiring this to a text field should wait for a short pause in typing. I would rather leave that timing to the screen than put a delay inside the adapter, where it would also make the returned count impossible. The constructor and setData's signature stay as they are, and since the query starts empty, a host that never searches gets the same rows as before.

Tests should pin the thirteen-item order with no search, the E2, Ad, E5 order with its count of 2, and the absence of a slot when ads are not allowed. They should also cover a phrase found only in the translated text, a phrase in different case with outer spaces, and a blank phrase restoring everything. Finally, they should check that a second setData keeps the search, that an empty result notifies, and that a search after clearData returns 0 while the caller's list keeps its entries.

@@ -1,6 +1,7 @@
 /*
  * Shows saved translations in a RecyclerView, with native ad slots mixed in between them. setData
- * rebuilds entitiesList by wrapping each FavouriteEntity in MyFavouritesItemView, and it adds
+ * and filterFavourites rebuild entitiesList by wrapping each FavouriteEntity that matches the
+ * current search in MyFavouritesItemView, and both add
  * NativeItem slots when ads are allowed. getItemViewType turns each item's itemType into a view
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands off to the
  * item's bindItem, which casts that holder. Row actions go out through nullable callback
@@ -33,13 +34,20 @@
     var adsHashMap: HashMap<Int, Any?> = HashMap<Int, Any?>()
 
     /**
-     * Holds the same list object last passed to setData, not a copy.
+     * Holds the same list object last passed to setData, not a copy. clearData replaces it with
+     * an empty list.
      */
     private var favouriteList: ArrayList<FavouriteEntity> = ArrayList<FavouriteEntity>()
-    /**
-     * The list the RecyclerView actually displays. Because ad slots are stored here too, an
-     * adapter position only matches an index in favouriteList when no ads have been inserted
-     * before it.
+
+    /**
+     * The trimmed text set by filterFavourites. While it is empty, every entry is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The list the RecyclerView actually displays. Because ad slots are stored here too, and
+     * entries that do not match the search are left out, an adapter position only matches an index
+     * in favouriteList when no ads have been inserted and no entries skipped before it.
      */
     private val entitiesList: MutableList<BaseItem> = ArrayList()
 
@@ -70,9 +78,11 @@
     }
 
     /**
-     * Clears only the display list. favouriteList still points at the last packsList.
+     * Clears the display list and lets go of the last packsList, so a later search cannot bring
+     * its entries back. The caller's list is not modified, and the search text is kept.
      */
     fun clearData() {
+        favouriteList = ArrayList()
         entitiesList.clear()
     }
 
@@ -181,6 +191,9 @@
     }
 
     /**
+     * A search set with filterFavourites also applies to the new packsList, and ad slots are then
+     * placed by counting the matching entries only. The examples below assume no search.
+     *
      * Ads go in only when isNativeAdEnable and isNetworkAvailable are true and isAutoAdsRemoved is
      * false. Example with ten entries E0 to E9: the result is E0, Ad, E1, E2, E3, Ad, E4, E5, E6,
      * E7, Ad, E8, E9, which is thirteen items. With one entry there is no ad, and with two entries
@@ -196,49 +209,45 @@
         activity: Activity
     ) {
         this.activity = activity
+        favouriteList = packsList
+        adsAllowed = isNativeAdEnable && isNetworkAvailable && !isAutoAdsRemoved
+        adPeriority = periority
+        rebuildEntities()
+    }
+
+    /**
+     * Shows only the entries whose input or output text contains query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. Returns the number of matching
+     * entries, without ad slots.
+     */
+    fun filterFavourites(query: String): Int {
+        searchQuery = query.trim()
+        return rebuildEntities()
+    }
+
+    private fun matchesSearch(entity: FavouriteEntity): Boolean {
+        return searchQuery.isEmpty() ||
+                entity.textInput.contains(searchQuery, ignoreCase = true) ||
+                entity.textOutput.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Fills entitiesList from favouriteList and returns the number of entries shown.
+     */
+    private fun rebuildEntities(): Int {
+        val matches = favouriteList.filter { matchesSearch(it) }
         entitiesList.clear()
-        favouriteList = packsList
-        // Counts entries only; inserted ads do not advance it.
-        var position = 0
-        packsList.forEach { entity ->
-            if (isNativeAdEnable && isNetworkAvailable && !isAutoAdsRemoved) {
-                // Ad slots go before the entries at positions 1, 4 and 8
-                when (position) {
-                    1 -> {
-                        entitiesList.add(
-                            NativeItem(
-                                null,
-                                periority
-                            )
-                        )
-                    }
-                    4 -> {
-                        entitiesList.add(
-                            NativeItem(
-                                null,
-                                periority
-                            )
-                        )
-                    }
-                    8 -> {
-                        entitiesList.add(
-                            NativeItem(
-                                null,
-                                periority
-                            )
-                        )
-                    }
-                }
-                entitiesList.add(MyFavouritesItemView(entity))
-                notifyDataSetChanged()
-            } else {
-                entitiesList.add(
-                    MyFavouritesItemView(entity)
-                )
-            }
-            notifyDataSetChanged()
-            position++
-        }
+        // position counts matching entries only; inserted ads do not advance it.
+        matches.forEachIndexed { position, entity ->
+            // Ad slots go before the entries at positions 1, 4 and 8
+            if (adsAllowed && (position == 1 || position == 4 || position == 8)) {
+                entitiesList.add(NativeItem(null, adPeriority))
+            }
+            entitiesList.add(MyFavouritesItemView(entity))
+        }
+        // Also needed when nothing matches, so that the old rows disappear.
+        notifyDataSetChanged()
+        return matches.size
     }
 
     /**
@@ -266,6 +275,12 @@
      * Stays null until setData is called. While it is null, NativeViewHolder.bind does nothing.
      */
     private var activity: Activity? = null
+
+    /**
+     * The ad settings from the last setData call, kept so that a search can place ad slots too.
+     */
+    private var adsAllowed: Boolean = false
+    private var adPeriority: Int = 0
 
     /*********************************************ADS HOLDER*******************************************************/
 
